The sign-in delegate spells out the same decision twice: a present Google account becomes a success with a built result, and a missing one becomes a `SocialProfileFetchError`. Around that, the sign-in client is a mutable nullable field filled in later although it is only set during construction, and the active-account lookup nests a `when` inside an `if` to return one nullable value. Please state the account decision once and flatten the rest, so that login and profile fetching cannot drift apart. This is a pure cleanup: callers must get the same results, errors and log output as today.

The core of the problem is a decision that exists in two copies. `fetchProfile` takes the account from `getActiveUserAccount`, calls `onSuccess` with `buildSocialProfileResult` if it is non-null, and otherwise calls `onError` with a new `SocialProfileFetchError`. `handleSignInResult` makes the same choice on the account from `completedTask.getResult`, with `buildSocialLoginResult` as the builder. Only the builder, the log call and the nullability of the callback differ. If somebody later changes the error for a missing account, nothing reminds them that a second copy exists.

I want one private generic function, `reportAccount`, which takes the nullable account, the callback and a function that builds the result. The type parameter ties the builder's return type to the callback's type, so a login callback cannot be paired with the profile builder by mistake. I bound the parameter with `Any`, because both results that pass through it are non-null types. Both callers then supply only what is specific to them, as `this::buildSocialProfileResult` and `this::buildSocialLoginResult`.

The callback parameter of `reportAccount` has to be nullable. The callback passed to `fetchProfile` is never null, but `handleSignInResult` works on the `callback` field, which is nullable and starts as null. Accepting null in the function keeps the safe calls in one place. It also preserves a detail of the present code: with `callback?.onSuccess(...)`, the argument is not evaluated when the callback is null, so the login result is not built for nobody. The new function uses the same safe-call form, so that remains the case.

The log call needs some care. Today "Google signIn result" is logged whenever the account is non-null, whether or not a callback is stored. Moving it into the builder would look tidier, but the message would then disappear when `callback` is null. Moving it into `reportAccount` would be wrong too, because `fetchProfile` would start logging a sign-in message. So I keep it in `handleSignInResult` behind its own `account != null` check, ahead of the report. That leaves one small check there, which I prefer to a silent change in the log.

Another option is to have a function return the outcome as a value, and let each caller dispatch it to its callback. That needs a new result type and still leaves a success-or-error branch in both callers, so it moves the duplication instead of removing it. I also leave the `catch` branch alone. It deals with `ApiException`, which is a separate question from whether an account is present, and `reportAccount` is still called inside the same `try`, so an exception raised during reporting meets the same handler as before.

The second awkward spot is the client. `signInClient` is declared as a `var` with the value null, and the `init` block then assigns it if an activity exists. A reader has to search for later assignments to know whether it can change. Making it a `val` whose initializer is the same `let` expression says directly that it is decided once. The options stay the same: ID token, email and profile, built from `DEFAULT_SIGN_IN`, with the client created from the application context. Without an activity, the safe call yields null, just as the untouched field does today.

I considered building the client lazily, which would help when no activity exists at construction. However, that changes when the activity is read and what a later login does, so it does not belong in a cleanup. The delegate is bound as a singleton through its two-argument constructor, so the moment of construction matters, and I keep both the constructor and that moment as they are. Two comments do need attention: the file header mentions the init block, which no longer exists, and the comment about a missing activity should sit on the property.

The third spot is `getActiveUserAccount`. It checks the context in an `if`, then uses a three-way `when` in which two branches return null and the last returns the account. An early return for a missing context, followed by `takeUnless { it.isExpired }` on the last signed-in account, expresses the same rule in two statements. The comment on expired accounts still holds and stays beside the expiry check.

Take a cached account whose `isExpired` is true. At present the second `when` branch gives null, `accountInfo` is null, and `fetchProfile` calls `onError` with `SocialProfileFetchError`. With the new code `takeUnless` gives null, and `reportAccount` reaches its else branch with the same error. Now take a completed sign-in task that holds an account while a callback is stored. Both versions log "Google signIn result" once and then call `onSuccess` once with the value from `buildSocialLoginResult`.

Tests should pin down the behaviour that must not move. For `fetchProfile`, that means a valid account, an expired account, no cached account and no activity, where the last three all end in `SocialProfileFetchError`. For the sign-in result, a non-null account should produce one log call and one success, and a null account should produce the error without the log call. A case with a non-null account and no stored callback is worth adding as well, because it checks that the message is still logged.

@@ -1,5 +1,5 @@
 /*
- * Runs Google sign-in for the social layer. The init block builds a sign-in client from the
+ * Runs Google sign-in for the social layer. Construction builds a sign-in client from the
  * current activity that asks for an ID token, email and profile. login stores the caller's
  * callback, registers this object with the callbacks handler and opens the sign-in screen. The
  * result comes back through activityResult into handleSignInResult, which reports it once to the
@@ -32,21 +32,18 @@
         const val SIGN_IN_CODE = 514
     }
     private var callback: SocialContract.SocialCallback<SocialContract.SocialLoginResult>? = null
-    private var signInClient: GoogleSignInClient? = null
 
     /**
-     * If no activity exists at construction, signInClient stays null, so login launches nothing
+     * If no activity exists at construction, signInClient is null, so login launches nothing
      * and logOut never calls back.
      */
-    init {
-        activityWrapper.getActivity()?.let { activity ->
-            val googleOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(activity.getString(R.string.google_server_client_id))
-                .requestEmail()
-                .requestProfile()
-                .build()
-            signInClient = GoogleSignIn.getClient(activity.applicationContext, googleOptions)
-        }
+    private val signInClient: GoogleSignInClient? = activityWrapper.getActivity()?.let { activity ->
+        val googleOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(activity.getString(R.string.google_server_client_id))
+            .requestEmail()
+            .requestProfile()
+            .build()
+        GoogleSignIn.getClient(activity.applicationContext, googleOptions)
     }
 
     override fun getTypeTag() = DOMAIN
@@ -69,12 +66,7 @@
     }
 
     override fun fetchProfile(callback: SocialContract.SocialCallback<SocialContract.SocialProfile>) {
-        val accountInfo = getActiveUserAccount()
-        if (accountInfo != null) {
-            callback.onSuccess(buildSocialProfileResult(accountInfo))
-        } else {
-            callback.onError(SocialContract.SocialProfileFetchError())
-        }
+        reportAccount(getActiveUserAccount(), callback, this::buildSocialProfileResult)
     }
 
     override fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,10 +86,8 @@
             val account = completedTask.getResult(ApiException::class.java)
             if (account != null) {
                 ClmLogger.log("Google signIn result")
-                callback?.onSuccess(buildSocialLoginResult(account))
-            } else {
-                callback?.onError(SocialContract.SocialProfileFetchError())
             }
+            reportAccount(account, callback, this::buildSocialLoginResult)
         } catch (e: ApiException) {
             // A user cancelling goes to onCancel. Every other status code is passed on as an
             // error.
@@ -115,17 +105,24 @@
     }
 
     protected fun getActiveUserAccount(): GoogleSignInAccount? {
-        val context = activityWrapper.getActivity()?.applicationContext
-        return if (context != null) {
-            val userAccount = GoogleSignIn.getLastSignedInAccount(context)
-            // An expired cached account counts as no account, so fetchProfile then reports
-            // SocialProfileFetchError.
-            when {
-                userAccount == null -> null
-                userAccount.isExpired -> null
-                else -> userAccount
-            }
-        } else null
+        val context = activityWrapper.getActivity()?.applicationContext ?: return null
+        // An expired cached account counts as no account, so fetchProfile then reports
+        // SocialProfileFetchError.
+        return GoogleSignIn.getLastSignedInAccount(context)?.takeUnless { it.isExpired }
+    }
+
+    // Login and fetchProfile both report through here, so a missing account gives the same error
+    // in each.
+    private fun <T : Any> reportAccount(
+        account: GoogleSignInAccount?,
+        callback: SocialContract.SocialCallback<T>?,
+        buildResult: (GoogleSignInAccount) -> T
+    ) {
+        if (account != null) {
+            callback?.onSuccess(buildResult(account))
+        } else {
+            callback?.onError(SocialContract.SocialProfileFetchError())
+        }
     }
 
     private fun buildSocialLoginResult(account: GoogleSignInAccount): SocialContract.SocialLoginResult {
